The whole-bill dispute screen reports its page view to analytics every time it resumes. Rotating the device, or returning from anything that only pauses the screen, such as a dialog or an overlay, counts as another view of the same page. This inflates the bill-dispute page figures. The page should be reported once per visit. A rotation or a brief pause must not count again. Leaving the screen entirely and coming back should count as a new visit, and so should returning after the app was closed in the background.

Today, onResume does two things. It calls AdobeCalls.startAdobeLifeCycle() and then, with nothing guarding it, calls AdobeCalls.trackStateAccountInfo with the bill-dispute page name, the section names and the account attributes. The comment above that call says it plainly: it "Reports the bill-dispute page on every resume". onPause mirrors only the lifecycle half by calling pauseAdobeLifeCycle. The lifecycle start and pause pair belongs on every resume and pause, because it tracks whether the app is in the foreground. The page state report does not. A page view is a single event, and tying it to onResume makes it fire far more often than a person actually arrives at the screen.

Two situations cause the overcount. The first is an overlay that pauses the activity without stopping it. onResume then runs again once the overlay goes away, and the same page is reported a second time. The second is a configuration change such as a rotation. The activity is torn down and rebuilt, and onCreate skips re-adding the fragments when savedInstanceState is non-null. The FragmentManager already restores them. But nothing on the analytics side knows this is the same visit, so the new instance's onResume reports the page again.

What I want is a per-visit flag. A boolean, pageTracked, starts false. onResume reports the page only when the flag is false and then sets it. The lifecycle start call stays where it is and still runs on every resume. The report itself moves into a private method, trackDisputeBillPage, with its arguments unchanged: the same string resources, "true", the login method type, "false" and the two trailing nulls. The call lines keep their indentation because they are still at method-body depth, so the event's contents do not change at all. Only how often it fires changes.

The flag has to be reset at the right moments. A visit ends when the person leaves the screen entirely, for example by pressing home or opening another screen that covers it, and later comes back. That is exactly when the same instance goes through onStop and then onRestart. onRestart is not called for an overlay that only pauses, and it is not called on a fresh instance after recreation. So onRestart is the natural place to clear pageTracked. I override it as public, matching how this class already overrides the other lifecycle callbacks, which also avoids narrowing access if the base session activity happens to override it.

Across a rotation the instance is replaced, so the flag has to go through the saved state. I add a private key constant, STATE_PAGE_TRACKED, write it in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is non-null. The same Bundle also drives the existing fragment guard, and that guard stays exactly as it is.

There is one subtlety. A saved Bundle also comes back when the process was killed in the background and the screen is restored later. That is really a fresh visit, and restoring true there would suppress a page view that should be counted. To tell the cases apart I save pageTracked && isChangingConfigurations(). During a configuration-change relaunch the platform marks the activity as changing configurations before saving its state, so a rotation carries true forward. An ordinary save for possible process death writes false, and the restored screen reports again on its first resume.

I considered simply moving the report into onCreate or onStart. onCreate would miss returns from another screen, because no new instance is created. It would also still fire after every rotation. onStart fires after rotation too, since the new instance starts. Either way, the rotation case would still need the saved state. The flag with onRestart and the saved state covers every case with one rule, and the intent extras and fragment setup are left untouched. The DisputeTypeListActivity launch through a plain Intent keeps working unchanged, and the class name and DISPUTE_THIS_BILL stay as they are, so the test that checks the form's class is unaffected.

Some examples. On a first launch savedInstanceState is null and pageTracked is false. The first onResume reports the page once, both before and after this change. If an overlay then pauses and resumes the screen, the present lines report a second time. With the flag set, the new lines skip the report and only restart the lifecycle. If the device is rotated, the present lines report again from the new instance. Now onSaveInstanceState writes true because the activity is changing configurations, onCreate restores true, and the new onResume reports nothing. If the person presses home and returns, the activity goes through onStop and then onRestart. The flag is cleared, and the next onResume reports once, which is the same count the present code gives in that case.

Two comments need mending. The header says analytics tracking follows onResume and onPause, which is now only true of the lifecycle part, so I spell out that the page is reported once per visit. The comment above the report is replaced, because "on every resume" would become false. The remark about the empty error message in the last argument moves to the new method's javadoc. I need the androidx.annotation.NonNull import for the onSaveInstanceState parameter. The androidx fragment artifact already depends on that package.

A test should drive the activity through a controller. It should check that create, start and resume followed by pause and resume produce exactly one page report, and that a recreation for a configuration change adds none. It should also check that stop and restart followed by resume adds exactly one, and that restoring from a Bundle written without a configuration change reports again. Since AdobeCalls is called statically, the test will probably need static mocking to count the trackStateAccountInfo calls, and it should also confirm that startAdobeLifeCycle still runs on every resume.

@@ -2,12 +2,14 @@
  * Hosts the whole-bill dispute screen as two stacked fragments: a summary of the invoice in the
  * top container and the common dispute form, in DISPUTE_THIS_BILL mode, below. Both share the
  * activity-scoped DisputeCommonViewModel. The invoice comes from the "INVOICE" intent extra.
- * Analytics tracking follows onResume and onPause.
+ * Analytics lifecycle tracking follows onResume and onPause, while the page itself is reported
+ * once per visit rather than on every resume.
  */
 package com.rentatro.ezpass.dispute;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,12 +29,27 @@
      * whole bill.
      */
     public static final String DISPUTE_THIS_BILL = "DISPUTE_THIS_BILL";
+    /**
+     * Saved-state key remembering that the current visit has already been reported, so a
+     * configuration change does not report the page a second time.
+     */
+    private static final String STATE_PAGE_TRACKED = "STATE_PAGE_TRACKED";
     ArrayList<InvoiceTransaction> invoiceTransactionList;
     Invoice invoice;
+    /**
+     * True once the bill-dispute page has been reported for the current visit. A visit ends when
+     * the screen is stopped and later restarted, not when it is merely paused by an overlay.
+     */
+    private boolean pageTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreation for a configuration change carries a true flag forward; see
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
 
         setContentView(R.layout.activity_general_dispute);
         MaterialToolbar toolbar = findViewById(R.id.transDisputeToolbar);
@@ -62,6 +79,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped because the user left it entirely, and is coming back now,
+        // which counts as a new visit to report on the next resume.
+        pageTracked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag only across a configuration change. After the process is killed and the
+        // screen restored, the user is starting a new visit and the page should be reported.
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked && isChangingConfigurations());
+    }
+
+    @Override
     public void onPause() {
         // Tracking pauses before the superclass pause, mirroring the start that follows
         // super.onResume.
@@ -74,8 +107,18 @@
     public void onResume() {
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
-        // Reports the bill-dispute page on every resume, with no error message in the last
-        // argument.
+        // Reports the bill-dispute page once per visit. Resumes after an overlay or a
+        // configuration change only restart the lifecycle tracking above.
+        if (!pageTracked) {
+            trackDisputeBillPage();
+            pageTracked = true;
+        }
+    }
+
+    /**
+     * Reports the bill-dispute page state, with no error message in the last argument.
+     */
+    private void trackDisputeBillPage() {
         AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_disputebill),
                 getString(R.string.paytollbill), AdobeCalls.getLanguage(),
                 getString(R.string.paytollbill),
